The static counters that drive the flow guards in the beneficiary list's touch listener can get into a state that never recovers. Each fallback branch that reassigns them stores an expected remainder that no remainder modulo `modulus` can ever equal: 8 and 51 in the constructor, 51 and 6 in `onTouch`. After any of those branches runs, the `ACTION_DOWN` guard fires on every later press and rewrites the counters again. Whenever a fallback moves `state`, the expected value should be reset to match it, so the guards settle back down. Touch handling and keyboard hiding must behave exactly as they do today.

The listener keeps four public static counters: `state` (89), `step` (1), `modulus` (2) and `pendingValue` (0). The guards compare `(state + step) * state % modulus` against `pendingValue`, or switch on `current * (current + step) % modulus` and treat 0 as the settled case. With the starting values the pair agrees: (89 + 1) * 89 is 8010, 8010 % 2 is 0, and that equals `pendingValue`. So the guard in the `ACTION_DOWN` case skips its body, as its comment says.

The trouble is in the branches that run when a guard does not match. They are meant to put the counters back into agreement, but each one writes a `pendingValue` that cannot agree with anything. In `onTouch` the default arm sets both `state` and `pendingValue` to `fiftyOneValue()`, which is 51. The new remainder is 51 * 52 % 2 = 0, and 0 is not 51. In the `ACTION_DOWN` case the guard sets `state = 5` and `pendingValue = 6`, but 6 * 5 % 2 is 0. In the constructor's fallback the default arm stores 8, and the loop after it stores `savedValue`, which is also 51. With `modulus` at 2 a remainder can only be 0 or 1, so every one of these values is out of reach.

Because the fields are static, the damage is shared by every instance of the listener. Once any fallback has run, every later `ACTION_DOWN` enters the guard body and writes 5 and 6 again. The guard never becomes quiet, even though its only purpose is to notice a mismatch once and repair it. The touch result and the keyboard call do not depend on the counters, so nothing visible breaks yet. But the counters no longer mean anything, and any future guard that does depend on them would misfire.

The fix I want is a single small static helper that gives the remainder for a given state, using the same `step` and `modulus` the guards already use. Every fallback then sets `pendingValue` from that helper right after it chooses the new `state`. The pair stays consistent by construction, whatever `state` is set to, and whatever `step` or `modulus` hold at that moment.

I also considered replacing the literal 6 with 0, and 8 and 51 with 0. That matches today's numbers, but it repeats the same mistake in a new form: the expected value is again a hand-computed constant. It would silently go wrong if someone changed `step`, `modulus` or the value `fiftyOneValue` returns. Computing the value from `state` with the guards' own formula is both shorter to reason about and robust to those changes.

The helper's formula is `value * (value + step) % modulus`. The constructor's guard writes the product the other way round, `(state + (step)) * state`, and the `ACTION_DOWN` guard does the same. Multiplication commutes, so the results are identical. I will switch those two conditions to the helper too, so that the comparison and the repair are guaranteed to use the same arithmetic. I leave the two switch expressions as they are. They compare against the literal case 0 rather than against `pendingValue`, and the comment beside the one in `onTouch` describes exactly that.

In the constructor's second loop the old code sets `pendingValue = savedValue`, storing a state value where a remainder belongs. The local is named `savedValue`, so the plain intent is to restore that state. I will set `state` to `savedValue` and `pendingValue` to the helper's result for it. That keeps the local meaningful instead of dropping it. The constructor returns on its first pass before reaching this code, because (4 * 5) % 2 is 0, so this change does not affect construction today. It only keeps that fallback correct.

Worked examples with the current constants. In the `onTouch` default arm, the old code leaves `state` 51 and `pendingValue` 51; the new code leaves `state` 51 and `pendingValue` 51 * 52 % 2 = 0. On the next `ACTION_DOWN`, (51 + 1) * 51 % 2 is 0, which now matches, so the body is skipped and the counters stay put. In the `ACTION_DOWN` fallback, the old code leaves 5 and 6; the new code leaves 5 and 0. The following press computes 6 * 5 % 2 = 0, which matches, so the guard stays quiet instead of firing forever.

Edge cases: if `modulus` were ever 0, the helper would throw `ArithmeticException`. The existing guard expressions already divide by `modulus` in exactly the same way, so that behaviour is unchanged and I will not add a check for it. A negative `state` would give a negative remainder under Java's `%`. The helper returns the same value the guards compute, so the comparison still holds.

Nothing a caller can observe changes. `onTouch` still runs `view.onTouchEvent(event)` first and returns its result. Only `ACTION_DOWN` reaches `owner.getNGAActivity().hideNativeKeyboard()`, and all other actions fall through to the return. The constructor's signature and the public field names stay as they are. The fragment's activity code and the transfer fragment only create the fragment, call `isSearchModeActive` on it, or look it up by class name, so they are unaffected. I will update the comment above the fields to state the invariant. The comments inside the guards still hold with the starting values.

A test should pin down the invariant rather than specific numbers. Set `state` and `pendingValue` to a mismatched pair and send one `ACTION_DOWN` through `onTouch`. Then check that `pendingValue` equals the helper's result for the new `state`. Send a second `ACTION_DOWN` and check that the counters did not move. It should also check that the return value equals what the view's own `onTouchEvent` returned, and that the keyboard hide call happened once per down event and not for move or up events.

@@ -20,7 +20,7 @@
                 break;
             }
         }
-        if ((state + (step)) * state % modulus != pendingValue ) {
+        if (guardRemainder(state) != pendingValue ) {
             state = (fiftyOneValue());
             int savedValue = fiftyOneValue();
             int current = fiftyOneValue();
@@ -30,11 +30,16 @@
                     break;
                 default:
                     state = (fiftyOneValue());
-                    pendingValue = 8;
+                    // Pair the expected remainder with the state just chosen, so the next
+                    // guard sees a match instead of a value no remainder can reach.
+                    pendingValue = guardRemainder(state);
             }
             while(true) {
                 if ((3 + 3 * 3) % 2 + 1 == 1) {
-                    pendingValue = savedValue;
+                    // Restore the saved state together with its own remainder rather than
+                    // storing the state itself as the expected remainder.
+                    state = savedValue;
+                    pendingValue = guardRemainder(savedValue);
                     return;
                 }
             }
@@ -64,7 +69,9 @@
                             break;
                         default:
                             state = (fiftyOneValue());
-                            pendingValue = (fiftyOneValue());
+                            // Keep pendingValue in step with the new state so the guard below
+                            // matches on the next pass.
+                            pendingValue = guardRemainder(state);
                     }
                 }
                 
@@ -74,9 +81,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // (89 + 1) * 89 is 8010, which is even, so the remainder 0 equals
                         // pendingValue and state stays 89.
-                        if ((state + step) * state % modulus != pendingValue) {
+                        if (guardRemainder(state) != pendingValue) {
                             state = 5;
-                            pendingValue = 6;
+                            // The expected remainder follows the new state, so later presses
+                            // match and do not re-enter this branch.
+                            pendingValue = guardRemainder(state);
                         }
                         // Execution then falls through into the empty default, which does nothing.
                         owner.getNGAActivity().hideNativeKeyboard();
@@ -88,7 +97,8 @@
         }
     }
     
-    // Counters driving the flow guards above.
+    // Counters driving the flow guards above. Whenever a branch moves state, it also resets
+    // pendingValue to guardRemainder(state), so the pair always agrees afterwards.
     public static int state = 89;
     public static int step = 1;
     public static int modulus = 2;
@@ -97,4 +107,12 @@
     public static int fiftyOneValue() {
         return 51;
     }
+    
+    /**
+     * Returns the remainder the flow guards compare against pendingValue for the given state,
+     * using the current step and modulus.
+     */
+    public static int guardRemainder( int value ) {
+        return value * (value + step) % modulus;
+    }
 }
